The bottom tab bar is hard to use with a screen reader. Each tab's icon, title, badge and clickable container can be reached separately, so one tab is read as several unrelated pieces. Nothing reports which tab is selected or where a tab sits in the bar. Badge counts and tip bubbles are never tied to their tab, and switching tabs is not announced.

Each tab should be one unit for accessibility services. That unit should read its title plus any badge or tip, report its position and whether it is selected, and switch tabs when activated. A tab change should be announced. Visual behaviour must not change.

Today every tab is a view inflated from one of three item layouts and wrapped in a `TabHolder` that keeps `root`, `icon`, `title`, `dot`, `content` and an optional `ConstraintSet`. Click handling depends on the style. For normal tabs the listener sits on `content`. For protruding tabs there are two listeners, one on `icon` and one on `title`. The selected state is shown only through colours, tint, the selected icon image and, in the no-clip style, sizes. Nothing in this class calls `setSelected`, sets a content description, or gives accessibility services any information. The bar as a whole is a plain `LinearLayout` with no collection semantics.

Here is what a screen reader meets. Take a normal tab titled "Home" whose badge text is "3". Exploration stops on the clickable `content` view, which has no text of its own. It then stops on the `title` text "Home", and then on the `dot` text "3" as a separate item. Nothing in this class labels the icon. The user never hears that "Home" is the current tab or that it is one of, say, four. A protruding tab is worse: its icon and title are two separate click targets. After the user activates a tab, nothing is announced, because `selectTab` only rebinds colours and calls into the modules.

The root cause is that the accessibility tree mirrors the view tree, while a tab is a single logical control. The fix belongs in this class, because only this class knows the title, badge text, tip text, index and selection of each tab. The item layouts cannot know the dynamic state, and callers like the module pager only see indices and modules.

I want each `holder.root` to be the one node a screen reader focuses. It should be marked important for accessibility, and `icon`, `title`, `dot` and `content` should be marked not important. `IMPORTANT_FOR_ACCESSIBILITY_NO` only hides the view itself, not its descendants, so each child needs its own mark. `content` is found with `findViewById`, and `findViewById` returns the root when the id matches. I therefore skip any child that is the root itself, so the root is never hidden by accident. For protruding layouts `content` may not exist, so the helper tolerates null.

For the root I use a `View.AccessibilityDelegate` rather than touching real view state. Calling `setSelected` or `setClickable` on the root would change drawable state and touch handling. `bg_bottom_tab_view` might well be a selector, and clicks currently belong to `content`, `icon` or `title`. The delegate fills the node info with clickable, `ACTION_CLICK`, the selected flag and a `CollectionItemInfo` whose column is the tab index. When `ACTION_CLICK` arrives, it calls `activateTab` with the holder's index. That is the same path the touch listeners use, so action-1 tabs, the empty-tab early return and statistics reporting all behave exactly as for a finger tap. The bar itself overrides `onInitializeAccessibilityNodeInfo` to publish a `CollectionInfo` with one row, `getTabSize()` columns and single selection. Services can then say "tab 2 of 4" without any new localized text.

The delegate needs per-tab state, so `TabHolder` gains an index, a selected flag, a label and two optional strings for the badge and the tip bubble. Holders are keyed by index in `holders` and recreated in `setData` after `holders.clear()`. The index is set once in `obtainHolder` right after construction, and it stays correct for the holder's lifetime.

The selected flag and label are refreshed at the end of `bindTab` from `module.isShowing()` and `config.getTitle()`. `bindTab` already runs for every add and through `refreshTab` for both the old and the new tab in `selectTab`, so the flag follows selection without another call site. The order in `selectTab` helps. The old tab is refreshed after its module is told it is unselected, and the new tab is refreshed after `onModuleSelected(true)`. So `isShowing()` gives the right answer at both points.

The content description is built from label, badge text and tip text, each skipped when empty and joined with ", ". For the "Home" tab with badge "3", the root now reads "Home, 3", selected, column 0 in a collection of four. A tab without a title, a badge or a tip gets a null description rather than an empty string. That matches how `selectTab` treats such tabs as inert when they also lack images.

Badge state changes in three places, and each must keep the description in step. `applyBadge` sets the dot text and shows the dot. `setDotState` toggles it. `restoreDot` hides it through `setDotState(index, GONE)`. In both `applyBadge` and `setDotState` the visibility only changes inside the `constraintSet != null` branch, so I record the badge text inside that same branch. The description then never claims a badge the user cannot see. In `setDotState` the text is taken from the dot when the state is `VISIBLE` and the dot has text, and cleared otherwise. `tabState.badge` is passed to `setText` and compared with null, so I store it through `String.valueOf` after the null check rather than assume its exact type.

The tip bubble is the `TipPopup` managed by `updateDot`. When it is shown, the tab's tip text becomes `navItemData.title`. When it is dismissed, the tip text is cleared. The description is then rebuilt. `restoreDot` calls `updateDot(index, navItem, false)` after selection, so the tip disappears from the description when the user visits the tab. That mirrors the visible behaviour.

For the announcement, I send `TYPE_VIEW_SELECTED` from the newly selected root at the end of `selectTab`. It goes after `currentIndex` is updated and after `restoreDot` has cleared the badge, so the spoken text already reflects the cleared badge. I considered announcing only when `isJump` is true. But `setCurPosition` is how the pager moves the bar programmatically, and a screen reader user needs to know the visible page changed just as much. The event costs nothing when no service is enabled. The early returns for action-1 tabs and for reselecting the current tab send nothing, because selection does not change there.

A change to the content description already notifies services on its own. The selected flag lives only in the delegate, so the selection event is what tells a focused user about it. That is why the event matters even when focus is elsewhere.

Callers see no API change. `OnTabSelectedListener`, `setCurPosition`, `setDotState` and `updateDot` keep their signatures and effects. The only new import needs are `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The APIs used (`AccessibilityAction`, the six-argument `CollectionItemInfo.obtain`, the four-argument `CollectionInfo.obtain`) are level 21. That fits, since the class already calls `setImageTintList` and `setZ`.

A test should check several things. After `setData` with four modules and the second one showing, the second root's node is selected and reports column 1, and the bar reports four columns. Performing `ACTION_CLICK` on the third root selects it and fires `onTabSelected(2)`. `setDotState(i, VISIBLE)` with dot text "3" turns the description into "Home, 3", and `GONE` turns it back to "Home". A protruding tab exposes a single focusable node instead of separate icon and title targets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -96,6 +99,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heightMeasureSpec = MeasureSpec.EXACTLY | tabHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 整个tab栏作为单选的一行集合暴露给无障碍服务
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getTabSize(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     /**
@@ -225,6 +238,35 @@
 
         //文字
         holder.title.setText(config.getTitle());
+
+        //无障碍信息
+        holder.selected = module.isShowing();
+        holder.label = config.getTitle();
+        updateTabAccessibility(holder);
+    }
+
+    /**
+     * 更新tab的无障碍描述：标题 + 角标 + 提示气泡
+     */
+    private void updateTabAccessibility(TabHolder holder) {
+        if (holder == null || holder.root == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, holder.label);
+        appendDescription(sb, holder.badgeText);
+        appendDescription(sb, holder.tipText);
+        holder.root.setContentDescription(sb.length() == 0 ? null : sb.toString());
+    }
+
+    private void appendDescription(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
@@ -314,6 +356,12 @@
 
         currentIndex = index;
         restoreDot(index, config);
+
+        //通知无障碍服务选中项已变化
+        TabHolder selectedHolder = holders.get(index);
+        if (selectedHolder != null && selectedHolder.root != null) {
+            selectedHolder.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -361,10 +409,55 @@
                 view = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
             }
             holder = new TabHolder(view);
+            holder.index = index;
+            setupTabAccessibility(holder);
 
             holders.append(index, holder);
         }
         return holder;
+    }
+
+    /**
+     * 初始化tab的无障碍行为：整个tab作为一个可点击的节点，子控件不再单独获取焦点
+     */
+    private void setupTabAccessibility(TabHolder holder) {
+        holder.root.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(holder, holder.icon);
+        hideFromAccessibility(holder, holder.title);
+        hideFromAccessibility(holder, holder.dot);
+        hideFromAccessibility(holder, holder.content);
+
+        holder.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setSelected(holder.selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, holder.index, 1, false, holder.selected));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    //与手指点击走同一套逻辑
+                    activateTab(holder.index);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 子控件不参与无障碍焦点，避免同一个tab被拆成多个节点朗读
+     */
+    private void hideFromAccessibility(TabHolder holder, View child) {
+        if (child == null || child == holder.root) {
+            return;
+        }
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -381,6 +474,9 @@
         if (holder.constraintSet != null) {
             holder.constraintSet.setVisibility(holder.dot.getId(), state == View.VISIBLE ? View.VISIBLE : View.GONE);
             holder.constraintSet.applyTo((ConstraintLayout) holder.root);
+            holder.badgeText = state == View.VISIBLE && !TextUtils.isEmpty(holder.dot.getText())
+                    ? String.valueOf(holder.dot.getText()) : null;
+            updateTabAccessibility(holder);
         }
     }
 
@@ -446,10 +542,13 @@
 
         if (show) {
             popup.show(holder.root);
+            holder.tipText = TextUtils.isEmpty(navItemData.title) ? null : String.valueOf(navItemData.title);
         } else {
             popup.dismiss();
             badges.remove(position);
-        }
+            holder.tipText = null;
+        }
+        updateTabAccessibility(holder);
     }
 
     private int parseColorSafe(String color) {
@@ -501,6 +600,8 @@
             if (holder.constraintSet != null) {
                 holder.constraintSet.setVisibility(holder.dot.getId(), View.VISIBLE);
                 holder.constraintSet.applyTo((ConstraintLayout) holder.root);
+                holder.badgeText = String.valueOf(tabState.badge);
+                updateTabAccessibility(holder);
             }
 
             if (!StringUtils.isEmpty(tabState.iconUrl)) {
@@ -564,6 +665,13 @@
         public TextView title, dot;
         public View content;
         public ConstraintSet constraintSet;
+        /**
+         * 无障碍状态
+         */
+        public int index;
+        public boolean selected;
+        public CharSequence label;
+        public String badgeText, tipText;
 
         public TabHolder(View root) {
             this.root = root;
